On the store map screen, tapping a row in the list opens that store's detail page. Tapping a store's marker on the map does nothing useful. It only shows the info window with the address and distance, and tapping that window leads nowhere. Users who browse by map have to find the same store again in the list to open it. Tapping a marker's info window should open the same store detail screen, with the same store id, that the list row opens. This should keep working after the markers are replaced when a new page loads.

Today the adapter serves two views of the same data. getView binds each list row and attaches a click listener. That listener builds an Intent for StoreDetailActivity, puts the entity's getStoreId() under the "storeId" extra, and starts it. notifyDataChangedMore adds one marker per store. Each marker has a custom icon and a title made of the address plus an optional "距您:" distance line, and it is added to markerList. Nothing ties a marker back to its WlStoreListEntity once it is on the map. The marker only carries a position, an icon, a title string and a draggable flag, and no info window click listener is installed here. So the map side is a dead end: the user can read a store's address in its info window but cannot get from there to the store.

The fix belongs in this adapter. It is the one place that knows which entity produced which marker, and it already owns the list-row navigation. I want the marker path and the row path to open the detail screen in exactly the same way. I therefore pull the Intent construction out of the anonymous listener in getView into a small private method that takes the entity. The row listener then calls that method with wlStoreListEntity. The Intent, the "storeId" extra and the putExtra call stay as they are, so the row behaviour is unchanged.

To resolve a tapped marker, I keep a Map from Marker to WlStoreListEntity next to markerList. Each marker is put into it right after aMap.addMarker returns, in the same place it is added to markerList. When enableMore triggers the removal loop, the map is cleared together with markerList.clear(). That way a removed marker can never resolve to a stale store.

I considered storing the store id on the marker itself through the marker's object slot. The id's type would then come back as a plain Object and would need a cast to whatever getStoreId() returns. I would rather not guess that type. Keeping the whole entity in a map lets the shared helper call getStoreId() exactly as the row listener does, so the right putExtra overload is chosen at compile time just as today.

The listener is registered once, in the constructor, through aMap.setOnInfoWindowClickListener. AMap holds a single listener of this kind, so registering it here replaces any that was set before. The adapter is probably created by the map screen right after the map is ready. Whether that screen sets its own info window listener after building the adapter still has to be checked, because a later registration there would quietly replace this one. I leave a short comment at the registration so the single-listener behaviour is not a surprise. The listener looks the marker up in the map and does nothing when the lookup returns null. That covers any marker that this adapter did not add, such as a user-position marker the screen may draw, so those keep showing their info window without opening anything.

I choose the info window tap rather than the marker tap on purpose. Tapping a marker is how the user brings up the address and distance title that notifyDataChangedMore builds, and that preview is worth keeping. The info window tap is the natural second step and does not take that preview away.

Take a concrete case. A first page arrives with stores A and B, and enableMore is false. Two markers are added, and both markerList and the new map hold two entries, A's marker mapped to A and B's to B. Today, tapping A's marker shows its address window, and tapping that window does nothing. With the change, tapping the window starts StoreDetailActivity with A's getStoreId() as "storeId", the same Intent that tapping A's row produces.

Now a later call arrives with enableMore true and stores C and D. The removal loop removes the markers for A and B from the map and clears markerList, and now also the marker map. Then C and D are added and recorded. A tap on C's info window opens C. There is no path left by which A's old marker could resolve, since it is off the map and out of the lookup. With enableMore false, the old markers stay on the map, as the method comment already says. Their entries stay in the lookup too, so every visible marker from this adapter remains tappable.

The other edits are the two java.util imports for HashMap and Map. I also extend the comment beside markerList.add to say that the marker is now recorded for the info window lookup as well, and add a sentence to the class header describing the info window tap. The existing comment about the row listener being set again on every bind stays true, because the listener still captures the entity bound at that moment and passes it to the shared helper.

A test should pin down four things. After notifyDataChangedMore with two entities, an info window click on the first marker starts StoreDetailActivity with that entity's storeId. A click on a marker the adapter never added starts nothing. After a call with enableMore true, the earlier markers no longer resolve while the new ones do. And a list-row click still produces the same Intent and extra as before.

@@ -5,6 +5,7 @@
  * to the base adapter and then adds markers for the new list. When enableMore is true, it first
  * removes every marker recorded in markerList. If an entity's own distance is below 0.1, both
  * paths compute a straight-line distance from the user's current location instead.
+ * Tapping the info window of a marker added here opens the detail screen of that marker's store.
  */
 package com.cydavan.mall.adapter;
 
@@ -36,7 +37,9 @@
 import com.cydavan.mall.widget.listview.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapJiGouAdapter2 extends BaseListAdapter<WlStoreListEntity> {
 
@@ -51,6 +54,11 @@
      * set can remove them from the map.
      */
     private List<Marker> markerList;
+    /**
+     * The store each marker in markerList was built from, so that a tap on a marker's info
+     * window can open that store. Cleared together with markerList.
+     */
+    private Map<Marker, WlStoreListEntity> storeByMarker;
     /**
      * Decoded lazily on the first notifyDataChangedMore call and kept for later calls.
      */
@@ -60,6 +68,18 @@
         super(context);
         this.aMap = aMap;
         markerList = new ArrayList<>();
+        storeByMarker = new HashMap<>();
+        // AMap keeps a single info window click listener, so this replaces any set earlier.
+        // Markers this adapter did not add are ignored.
+        this.aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                WlStoreListEntity store = storeByMarker.get(marker);
+                if (store != null) {
+                    openStoreDetail(store);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,9 +119,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                intent.putExtra("storeId", wlStoreListEntity.getStoreId());
-                context.startActivity(intent);
+                openStoreDetail(wlStoreListEntity);
             }
         });
         return convertView;
@@ -121,6 +139,7 @@
                     marker.remove();
                 }
                 markerList.clear();
+                storeByMarker.clear();
             }
         }
         if (bitMapStore == null) {
@@ -154,10 +173,23 @@
             ((TextView) mapItemView.findViewById(R.id.tv_store_name)).setText(storeListEntity.getStoreName());
             MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(mapItemView)).position(latLng).title(s.toString()).draggable(false);
             marker = aMap.addMarker(markerOptions);
-            // Recorded so that the next load with enableMore set removes this marker.
+            // Recorded so that the next load with enableMore set removes this marker, and so that
+            // a tap on its info window can find the store it shows.
             markerList.add(marker);
-        }
-
+            storeByMarker.put(marker, storeListEntity);
+        }
+
+    }
+
+
+    /**
+     * Opens the store detail screen for the given store. Shared by list rows and by taps on a
+     * marker's info window, so both pass the same storeId extra.
+     */
+    private void openStoreDetail(WlStoreListEntity store) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra("storeId", store.getStoreId());
+        context.startActivity(intent);
     }
 
 
